The action button on a task-center row always does the same thing. Tapping it opens the task dialog if the task has not been got yet, and does nothing if it has. A screen that shows these rows has no say in this, so it cannot send a task to its own page, or react to a tap on a finished one, without replacing the whole row delegate.

Let the screen optionally take over a tap on that button, for finished tasks as well, and leave the normal behaviour in place for taps it does not want. Screens that ask for nothing must behave exactly as they do now.

The click listener on `tvGot` is set once in the `init` block of `ViewHolder`, and its whole behaviour is written inline. It checks `item.isGot != true` and, if that holds, shows a `TaskDialog` for the bound item. `TaskCenterViewDelegate` takes no constructor arguments, and `onCreateViewHolder` passes only the binding to the holder. So there is no route by which the hosting screen can influence what a tap does.

This matters in two situations. A screen may want to handle some tasks itself, for example by navigating somewhere instead of showing the dialog. It may also want to respond to a tap on a task that is already got, which today falls through the `if` and has no effect at all. The only way to get either is to write another delegate for the same row, which would duplicate the binding code for the sake of one click.

I will give the delegate an optional constructor parameter, `onTaskClick`, of type `((LiveTask) -> Boolean)?` with a default of `null`. The Boolean says whether the host has dealt with the click. A callback that returns `Unit` would be simpler, but it would force a host that cares about one kind of task to rebuild the dialog logic for all the others, including the rule that a null `isGot` counts as not got. With a Boolean, the host returns false and the row does what it has always done.

A constructor parameter also suits the structure better than a mutable property on the delegate. `ViewHolder` is a nested class rather than an inner one, so it cannot read the delegate's fields, and the value has to be handed to it when it is created. If the callback could be replaced later, holders that already exist would keep the old one. Fixing it at construction avoids that mismatch. I considered passing the view or the adapter position along with the task, but the task alone is enough to decide what to do, and a position can go stale as the list changes.

The callback has to be consulted before the `isGot` check, not inside it. If it sat inside, a host would still never hear about finished tasks, which is half of the need. I will move the decision into a private `onActionClick` method on the holder. It asks the callback first, returns if the answer is true, and otherwise applies the existing check and opens the dialog. The listener is then a single call, and it is still registered only once per holder, so recycling behaves as before.

Take a task whose `isGot` is null. At present a tap opens the dialog. With no callback, `onTaskClick?.invoke(item)` evaluates to null, the comparison with true fails, and the dialog opens as before. With a callback that returns true, the dialog stays closed and the host has full control. Now take a task whose `isGot` is true. At present a tap does nothing. With a callback, the host receives that task, and if it returns false the `isGot` check still keeps the dialog shut, so declining a finished task is harmless.

One subtle case is a callback that sets `isGot` on the task and then returns false. The check runs after the callback, so it uses the updated value and no dialog opens for a task that has just been marked as got. That seems the right outcome to me. The callback also runs inside the `singleClick` block, so whatever filtering of repeated taps that helper does, probably some debouncing, applies to the host's handler too.

Compatibility rests on the defaults. `TaskFragment` registers the delegate with `TaskCenterViewDelegate()`, and that call still compiles and takes the path without a callback. I will give the new `ViewHolder` parameter the same default, so Kotlin code that builds a holder from a binding alone keeps working. The comment at the top of the file says the listener opens a dialog only while the task is not got. It needs to mention the callback, since the dialog becomes the fallback.

A test should bind a holder, click `tvGot`, and cover the combinations of callback and state. Without a callback, an ungot task opens the dialog and a got one does not. With a callback returning true, no dialog opens, and the callback receives the bound task whether or not it is got. With one returning false, the result matches the case without a callback. It is also worth binding a second task to the same holder and checking that the callback receives the second one, because the listener outlives each bind.

@@ -3,7 +3,9 @@
  * row binding, and onBindViewHolder passes each item to ViewHolder.bind, which stores it and fills
  * in the name, point, icon, action button and divider. The tvGot click listener is set up once per
  * holder and reads whichever item was bound last. Because of this, bind must run before any click.
- * The listener opens a TaskDialog only while the task is not marked as got.
+ * A host can pass onTaskClick to the delegate, and the listener then offers each click to it first.
+ * If there is no callback, or the callback returns false, the listener opens a TaskDialog, but only
+ * while the task is not marked as got.
  */
 package com.ixnevex.fc.component.home.vb
 
@@ -21,7 +23,15 @@
 import com.ixnevex.fc.component.home.pojo.LiveTask
 import com.ixnevex.fc.component.home.view.TaskDialog
 
-class TaskCenterViewDelegate : ItemViewDelegate<LiveTask, TaskCenterViewDelegate.ViewHolder>() {
+/**
+ * @param onTaskClick called with the bound task when its action button is clicked, whether or not
+ * the task is marked as got. Return true if the click has been handled, so that the row does nothing
+ * more. Return false to keep the default, which opens a TaskDialog for a task that is not got yet.
+ * Without a callback every click gets the default.
+ */
+class TaskCenterViewDelegate(
+        private val onTaskClick: ((LiveTask) -> Boolean)? = null
+) : ItemViewDelegate<LiveTask, TaskCenterViewDelegate.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: LiveTask) {
         holder.bind(item)
     }
@@ -29,18 +39,18 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val binding =
                 HomeVdTaskCenterBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, onTaskClick)
     }
 
-    class ViewHolder constructor(private val binding: HomeVdTaskCenterBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder constructor(
+            private val binding: HomeVdTaskCenterBinding,
+            private val onTaskClick: ((LiveTask) -> Boolean)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
         init {
             // The listener is set in init rather than in bind, so recycling a holder never adds
             // another listener. The listener reads the current item field when the click happens.
             binding.tvGot.singleClick {
-                // isGot is nullable, and null counts as not got, so the dialog still opens.
-                if (item.isGot != true) {
-                    TaskDialog(itemView.context, item).show()
-                }
+                onActionClick()
             }
         }
 
@@ -48,6 +58,21 @@
          * Reading this before the first bind throws UninitializedPropertyAccessException.
          */
         lateinit var item: LiveTask
+
+        /**
+         * Offers the click to onTaskClick, and falls back to the task dialog if it is not handled.
+         */
+        private fun onActionClick() {
+            // The callback comes before the isGot check, so a host also hears about got tasks.
+            if (onTaskClick?.invoke(item) == true) {
+                return
+            }
+            // isGot is nullable, and null counts as not got, so the dialog still opens.
+            if (item.isGot != true) {
+                TaskDialog(itemView.context, item).show()
+            }
+        }
+
         fun bind(item: LiveTask) {
             this.item = item
             binding.tvName.text = item.name
